The list-pick callback's `invoke` method is hard to follow. Two of its branches are far longer than the rest:

- The "new location" choice builds a complete URL-and-name dialog inline.
- The playlist pick carries two nearly parallel add-or-create flows, one for the music panel and one for the audio player activity.

Because of these, the dispatch on `kind` is hard to see, and it is easy to miss which branch returns null and which returns Unit. I want that dialog building and those two playlist flows to stand on their own, so `invoke` reads as a dispatch. Every pick must behave exactly as it does today.

`invoke` is one switch on `kind`, and most cases are a handful of lines: cast the target, cast the arguments, touch one field or call one method. Two cases are different.

Case 5 opens `NoteEditorActivity` for index 1. For every other index it runs about thirty lines that do the following:
- inflate `R.layout.aq` and fill the URL and name fields;
- wire `UrlBrowseClickListener`;
- build a non-cancelable `MaterialDialog` and store it on `googleDriveManager.dialog`;
- set title and buttons, adjust the soft input mode, show it, and focus the name field.

Case 8 holds a nested switch on `playlistPickHandler.kind`, and each arm has its own add-or-create logic with its own comments. Together these two cases make up most of `invoke`, and they hide the one thing a reader of the dispatcher needs: what each `kind` does and what it returns.

The return contract is already subtle. Cases 4 and 5 return null. Cases 11 and default return whatever the static methods give. Everything else breaks out and reaches `return unit`. In case 5 the second `return null` sits at the end of a long block, about forty lines below the `case 5:` label. Moving the dialog construction out leaves that `return null` right next to its branch condition.

I want the dispatcher to keep every cast it does today, in the same order. The existing comment on `target` promises that a mistyped receiver throws `ClassCastException` "on the first line" of the branch, so casts stay at the call site. The new code does this:
- In case 8, the inner `case 5:` becomes a call to `addQueueToPlaylist((PlaylistMenuHandler) playlistPickHandler.owner, playlistPickHandler.playlists, intValue4)`.
- The default arm becomes a call to `addCurrentItemToPlaylist((XfAudioPlayerActivity) playlistPickHandler.owner, ...)`.

Java evaluates arguments left to right, so the owner cast still happens before the list is read and before any work is done, exactly as now. The dialog and the item text still go through `getClass()` before the inner switch, because those lines stay where they are. The unused `text` local also stays, since it performs the cast of `obj3` to `CharSequence` in the same position.

In case 5 I keep the first-choice test where it is and pass its result in. The call is `showUrlNameDialog(googleDriveManager, mainActivity, num4.intValue() == 0)`, placed in the else branch, with the existing `return null` right after it.

The helper body is the old block with no change in order:
- inflate the layout;
- find `input_url` and `input_name`;
- prefill with `StoragePathResolver.getExternalStorageRoot()` and with `h0` or `gy`;
- attach the browse listener;
- assign the new dialog to `googleDriveManager.dialog`;
- set title, custom view, cancelable false, and positive and negative buttons;
- set the soft input mode only if `getWindow()` is non-null;
- show, then select-all and request focus on the name field.

The comments that explained these steps move with them, so they stay next to the code they describe.

I make the three helpers static and private. None of them reads `kind` or `target`; everything they need comes in as parameters. Static makes that explicit and keeps them from growing a hidden dependency on the receiver. They still read fields of `GoogleDriveManager`, `PlaylistMenuHandler`, `MusicPlayerPanel` and `XfAudioPlayerActivity` directly, as the inline code does today. Those are same-package or already-imported types, so visibility does not change.

The code itself suggests another route: split the class into one `Function3` per kind. The class header describes it as thirteen callbacks packed into one. But callers build it as `new ListPickDispatchFunction(target, kind)`, for example with kind 8 for the playlist list items, kind 3 for the server picker and kind 0 for the feature options. DialogHelper hands the result straight to `listItems`. Splitting the class would touch every one of those construction sites and the second constructor used for the mutex. Keeping one class with a thin dispatcher gets the readability without moving any caller.

I also do not extract the small branches. Cases 0, 1, 4, 6, 9 and 10 are already one or two statements past their casts. Wrapping them in methods would only add indirection.

In the playlist helpers, the inline code used `break` to leave the inner switch after opening the naming dialog. That becomes an early `return`, and the add path follows it.

The panel arm keeps its null check on `panel.playListView`. When the view is missing nothing happens, as before. The comment about that moves into the helper beside the null check, and the example of the naming dialog moves into the helper's doc.

The activity arm keeps reading `XfAudioPlayerActivity.PERMISSIONS` into `strArr` before `getCurrentItem()`. That line does nothing visible, but it touches the activity class at the same point as before, so I keep it rather than judge it dead.

In case 8, after either helper returns, the inner switch `break` and the outer `break` still lead to `return unit`. Kind 8 keeps returning `Unit.INSTANCE`.

An example for the panel path: three playlists and a pick of index 3.
- Today: `intValue4 >= list.size()` is true, so a `TextFieldState` titled with `R.string.xy` opens. Its `CreatePlaylistCallback` carries the menu handler, the player queue, the list and index 3. `invoke` returns Unit.
- With the helper: `index >= list.size()` is true with the same values, the same callback fields are set, the helper returns, and `invoke` returns Unit.

A pick of index 1 with a null `playListView` does nothing both before and after. With a non-null view, both call `addToPlaylist(queue, (RouteInfo) list.get(1))`.

An example for case 5: a pick of index 0.
- Today: `firstChoice` is true, the name field gets `getString(R.string.h0)`, `UrlConfirmClickListener` receives true, and `invoke` returns null.
- With the helper: the boolean `num4.intValue() == 0` is true and is passed as `firstChoice`, producing the same text and the same listener argument. The `return null` after the call keeps the result.

A pick of index 2 yields false, `R.string.gy`, and null. A pick of index 1 never reaches the helper and still starts `NoteEditorActivity` with `new_text`.

Edge cases come down to exceptions, and those stay the same:
A negative index still throws from `list.get` inside the helper when that call is reached, as it threw from the inline code.
- A null `getWindow()` still skips only the soft input mode.
- A null `panel.player` still throws when `getQueue()` is called, now one frame deeper in the stack.

Callers that catch nothing see no difference. The only thing that changes is the stack trace, which gains a helper frame.

Beyond the moved code, the class header comment needs a sentence saying that the long branches live in private helpers. The inline comments left in case 5 and case 8 need to point at those helpers rather than describe code that no longer sits beneath them. The comment above case 8's inner switch still holds as written.

A test should pin the behaviour the refactor must not change:
- kind 8 with handler kind 5 and an index equal to the list size opens the naming dialog with that index in `CreatePlaylistCallback`;
- an in-range index with no playlist view leaves the playlist untouched;
- kind 8 returns `Unit.INSTANCE`;
- kind 5 with index 0 and with index 2 produces a dialog whose name field holds the `h0` and `gy` strings, is not cancelable, is stored on the manager, and makes `invoke` return null;
- a wrong owner type for kind 8 still raises `ClassCastException` before any dialog appears.

@@ -5,6 +5,10 @@
  * text, then update a selection field, open another dialog or start an activity. Other branches
  * pass a Throwable to a callback or act on the coroutine sync objects, and the last two hand all
  * arguments to static methods. Unless a branch returns early, invoke returns Unit.INSTANCE.
+ * The two long branches, the URL and name dialog of kind 5 and the add-or-create playlist flows
+ * of kind 8, live in private static helpers. Each branch still casts its receiver and arguments
+ * at the top, in the same order, so invoke reads as a dispatch and every return value stays
+ * beside its case.
  */
 package frames;
 
@@ -59,6 +63,40 @@
     public ListPickDispatchFunction(kotlinx.coroutines.sync.Mutex mutex, Object waiter) {
         this.kind = 9;
         this.target = mutex;
+    }
+
+    /**
+     * Builds and shows the URL and name dialog for a kind-5 pick other than index 1. Only index 0
+     * counts as the first choice: it picks default name string h0 over gy and is passed to the
+     * confirm listener. The dialog is kept on the manager's dialog field.
+     */
+    private static void showUrlNameDialog(GoogleDriveManager googleDriveManager, MainActivity mainActivity, boolean firstChoice) {
+        View inflate = LayoutInflater.from(mainActivity).inflate(R.layout.aq, null);
+        EditText editText = (EditText) inflate.findViewById(R.id.input_url);
+        EditText editText2 = (EditText) inflate.findViewById(R.id.input_name);
+        // Prefills the URL field with the external storage root; the input_more button can then
+        // browse from there through UrlBrowseClickListener.
+        editText.setText(StoragePathResolver.getExternalStorageRoot());
+        editText2.setText(mainActivity.getString(firstChoice ? R.string.h0 : R.string.gy));
+        inflate.findViewById(R.id.input_more).setOnClickListener(new UrlBrowseClickListener(googleDriveManager, editText));
+        // The new dialog is kept on the manager's dialog field and made non-cancelable, so only
+        // its positive or negative button closes it.
+        googleDriveManager.dialog = new MaterialDialog(mainActivity, MaterialDialog.getDEFAULT_BEHAVIOR());
+        ((MaterialDialog) googleDriveManager.dialog).title(R.string.as, null);
+        com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.customView(((MaterialDialog) googleDriveManager.dialog), null, inflate, false, false, false, false);
+        ((MaterialDialog) googleDriveManager.dialog).cancelable(false);
+        ((MaterialDialog) googleDriveManager.dialog).positiveButton(R.string.io, null, new UrlConfirmClickListener(googleDriveManager, editText, editText2, firstChoice));
+        ((MaterialDialog) googleDriveManager.dialog).negativeButton(R.string.ij, null, new PairMapper(18));
+        // getWindow may return null, and the soft input mode is set only when a window exists.
+        Window window = ((MaterialDialog) googleDriveManager.dialog).getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        ((MaterialDialog) googleDriveManager.dialog).show();
+        // After show, the name field takes focus with select-all, so typing replaces the
+        // prefilled default name.
+        editText2.setSelectAllOnFocus(true);
+        editText2.requestFocus();
     }
 
     @Override
@@ -144,36 +182,9 @@
                     mainActivity.startActivity(intent);
                     return null;
                 } else {
-                    // Only index 0 counts as the first choice. It picks default name string h0
-                    // over gy and is passed to the confirm listener.
-                    boolean firstChoice = num4.intValue() == 0;
-                    View inflate = LayoutInflater.from(mainActivity).inflate(R.layout.aq, null);
-                    EditText editText = (EditText) inflate.findViewById(R.id.input_url);
-                    EditText editText2 = (EditText) inflate.findViewById(R.id.input_name);
-                    // Prefills the URL field with the external storage root; the input_more button
-                    // can then browse from there through UrlBrowseClickListener.
-                    editText.setText(StoragePathResolver.getExternalStorageRoot());
-                    editText2.setText(mainActivity.getString(firstChoice ? R.string.h0 : R.string.gy));
-                    inflate.findViewById(R.id.input_more).setOnClickListener(new UrlBrowseClickListener(googleDriveManager, editText));
-                    // The new dialog is kept on the manager's dialog field and made
-                    // non-cancelable, so only its positive or negative button closes it.
-                    googleDriveManager.dialog = new MaterialDialog(mainActivity, MaterialDialog.getDEFAULT_BEHAVIOR());
-                    ((MaterialDialog) googleDriveManager.dialog).title(R.string.as, null);
-                    com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.customView(((MaterialDialog) googleDriveManager.dialog), null, inflate, false, false, false, false);
-                    ((MaterialDialog) googleDriveManager.dialog).cancelable(false);
-                    ((MaterialDialog) googleDriveManager.dialog).positiveButton(R.string.io, null, new UrlConfirmClickListener(googleDriveManager, editText, editText2, firstChoice));
-                    ((MaterialDialog) googleDriveManager.dialog).negativeButton(R.string.ij, null, new PairMapper(18));
-                    // getWindow may return null, and the soft input mode is set only when a window
-                    // exists.
-                    Window window = ((MaterialDialog) googleDriveManager.dialog).getWindow();
-                    if (window != null) {
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                    ((MaterialDialog) googleDriveManager.dialog).show();
-                    // After show, the name field takes focus with select-all, so typing replaces
-                    // the prefilled default name.
-                    editText2.setSelectAllOnFocus(true);
-                    editText2.requestFocus();
+                    // Only index 0 counts as the first choice; showUrlNameDialog builds, stores
+                    // and shows the dialog, and this branch still returns null afterwards.
+                    showUrlNameDialog(googleDriveManager, mainActivity, num4.intValue() == 0);
                     return null;
                 }
             case 6:
@@ -218,50 +229,12 @@
                 // adds the current media item of XfAudioPlayerActivity.
                 switch (playlistPickHandler.kind) {
                     case 5:
-                        PlaylistMenuHandler menuHandler = (PlaylistMenuHandler) playlistPickHandler.owner;
-                        List list = playlistPickHandler.playlists;
-                        MusicPlayerPanel panel = menuHandler.panel;
-                        LinkedList queue = panel.player.getQueue();
-                        // An index at or past the playlist count opens a naming dialog instead of
-                        // adding. For example, with three playlists index 3 opens it, and
-                        // CreatePlaylistCallback receives the queue, the list and that index.
-                        if (intValue4 >= list.size()) {
-                            Context panelContext = panel.context;
-                            TextFieldState nameDialog = new TextFieldState(panelContext, panelContext.getString(R.string.xy), "");
-                            CreatePlaylistCallback createCallback = new CreatePlaylistCallback();
-                            createCallback.handler = menuHandler;
-                            createCallback.queue = queue;
-                            createCallback.playlists = list;
-                            createCallback.index = intValue4;
-                            nameDialog.callback = createCallback;
-                            nameDialog.show();
-                            break;
-                        } else {
-                            MusicPlayListView musicPlayListView = panel.playListView;
-                            if (musicPlayListView != null) {
-                                // The queue is added to the picked playlist only when the panel
-                                // has a playlist view; otherwise nothing happens.
-                                musicPlayListView.addToPlaylist(queue, (RouteInfo) list.get(intValue4));
-                                break;
-                            }
-                        }
+                        // The owner is cast here, before any work, as the other branches do.
+                        addQueueToPlaylist((PlaylistMenuHandler) playlistPickHandler.owner, playlistPickHandler.playlists, intValue4);
                         break;
                     default:
-                        XfAudioPlayerActivity xfAudioPlayerActivity = (XfAudioPlayerActivity) playlistPickHandler.owner;
-                        List list2 = playlistPickHandler.playlists;
-                        String[] strArr = XfAudioPlayerActivity.PERMISSIONS;
-                        PlaylistItem mediaItem = xfAudioPlayerActivity.getCurrentItem();
-                        // The same split as the panel branch: index 2 of two playlists opens a
-                        // naming dialog with a DelegatingCallback holding the media item.
-                        if (intValue4 >= list2.size()) {
-                            TextFieldState nameDialog2 = new TextFieldState(xfAudioPlayerActivity, xfAudioPlayerActivity.getString(R.string.xy), "");
-                            nameDialog2.callback = new DelegatingCallback(xfAudioPlayerActivity, mediaItem);
-                            nameDialog2.show();
-                            break;
-                        } else {
-                            XfAudioPlayerActivity.addToPlaylist(mediaItem, (RouteInfo) list2.get(intValue4));
-                            break;
-                        }
+                        addCurrentItemToPlaylist((XfAudioPlayerActivity) playlistPickHandler.owner, playlistPickHandler.playlists, intValue4);
+                        break;
                 }
                 break;
             case 9:
@@ -286,4 +259,50 @@
         // Reached after every break. Branches that return null or a delegated value skip it.
         return unit;
     }
+
+    /**
+     * Handles a kind-8 pick for a handler of kind 5, adding the player queue from MusicPlayerPanel.
+     * An index at or past the playlist count opens a naming dialog instead of adding. For example,
+     * with three playlists index 3 opens it, and CreatePlaylistCallback receives the queue, the
+     * list and that index.
+     */
+    private static void addQueueToPlaylist(PlaylistMenuHandler menuHandler, List list, int index) {
+        MusicPlayerPanel panel = menuHandler.panel;
+        LinkedList queue = panel.player.getQueue();
+        if (index >= list.size()) {
+            Context panelContext = panel.context;
+            TextFieldState nameDialog = new TextFieldState(panelContext, panelContext.getString(R.string.xy), "");
+            CreatePlaylistCallback createCallback = new CreatePlaylistCallback();
+            createCallback.handler = menuHandler;
+            createCallback.queue = queue;
+            createCallback.playlists = list;
+            createCallback.index = index;
+            nameDialog.callback = createCallback;
+            nameDialog.show();
+            return;
+        }
+        MusicPlayListView musicPlayListView = panel.playListView;
+        if (musicPlayListView != null) {
+            // The queue is added to the picked playlist only when the panel has a playlist view;
+            // otherwise nothing happens.
+            musicPlayListView.addToPlaylist(queue, (RouteInfo) list.get(index));
+        }
+    }
+
+    /**
+     * Handles a kind-8 pick for every other handler kind, adding the current media item of
+     * XfAudioPlayerActivity. The same split as the panel flow: index 2 of two playlists opens a
+     * naming dialog with a DelegatingCallback holding the media item.
+     */
+    private static void addCurrentItemToPlaylist(XfAudioPlayerActivity xfAudioPlayerActivity, List list2, int index) {
+        String[] strArr = XfAudioPlayerActivity.PERMISSIONS;
+        PlaylistItem mediaItem = xfAudioPlayerActivity.getCurrentItem();
+        if (index >= list2.size()) {
+            TextFieldState nameDialog2 = new TextFieldState(xfAudioPlayerActivity, xfAudioPlayerActivity.getString(R.string.xy), "");
+            nameDialog2.callback = new DelegatingCallback(xfAudioPlayerActivity, mediaItem);
+            nameDialog2.show();
+            return;
+        }
+        XfAudioPlayerActivity.addToPlaylist(mediaItem, (RouteInfo) list2.get(index));
+    }
 }
